Row icons in the pay-for list are distorted when their image is not square. Every icon sits in a square box, and the loaded picture is stretched to fill it, so a wide payment logo comes out squashed sideways and a tall one flattened. Images should keep their own proportions: as large as the box allows, centred, with the leftover space transparent. This should hold for the selector icon too, and for any view painted through setBackground. Square images should look as they do now, and a colour given instead of an image should still fill the whole box.

The distortion comes from two facts that meet in setBackground. The icon view is given the same number of pixels for width and height, both taken from itemIconSize, and the loaded bitmap is wrapped in a plain BitmapDrawable that becomes the view's background. A background drawable receives the full bounds of its view, and a BitmapDrawable with its default gravity fills those bounds. Nothing along the way looks at the bitmap's own width and height.

Take a logo of 200 by 80 pixels and an itemIconSize of 60. Today the picture is drawn 60 by 60: its width shrinks by a factor of 0.3 while its height shrinks only by 0.75, so the logo looks two and a half times too tall for its width. I want one factor for both directions, the smaller of the two, which is 0.3. That gives a picture 60 wide and 24 high, placed 18 pixels from the top, with 18 transparent pixels beneath it.

The obvious small fix is to call setGravity with a centring value on the existing BitmapDrawable. That does stop the stretching, but it also stops the scaling: the bitmap would be drawn at its natural size, so the 200-pixel logo would overflow a 60-pixel box and a small one would float in the middle. The configured icon size would then no longer govern how large the picture looks, which is worse than the present behaviour.

Another route is to treat the view as an ImageView and set the bitmap as its image with a fit-centre scale type. However, setBackground accepts any View, and its other branch paints a colour on the background. Mixing image content with background colour means a recycled row that goes from an image to a colour has to clear the old image, and the reverse case has to clear the old colour. Staying with the background alone means each call replaces whatever the previous one left, so reuse needs no extra bookkeeping.

I also consider wrapping the bitmap in an InsetDrawable with computed margins. The insets depend on the size of the view, which is not laid out yet when a fresh row is being filled, so I would have to pass the configured size in as well. Inset drawables also report padding, which the view then takes on as its own. A drawable that works out its target rectangle when it is told its bounds avoids both problems and needs nothing beyond the bitmap.

So I go for a small private subclass of BitmapDrawable. It recomputes a destination rectangle in onBoundsChange and draws the bitmap into that rectangle in draw, using the paint it inherits. The branch in setBackground that handles a loaded bitmap then only has to create this drawable in place of the plain one. The signature of setBackground and the way it decides between image and colour do not need to move.

One detail is easy to miss. A BitmapDrawable that fills its bounds can report itself as opaque when its bitmap has no alpha channel, and the view system may use that answer to skip drawing what lies behind. Once the picture no longer covers the whole box, that claim is false, and the bands beside it could show stale pixels. The subclass therefore has to answer translucent from getOpacity. It is slightly pessimistic for a square opaque image, but the cost at icon size is negligible.

Square images come out the same size as before. A 120 by 120 bitmap in a 60-pixel box has a factor of 0.5 in both directions, so the rectangle is 60 by 60 starting at the top left corner, exactly the full bounds. Small images are still enlarged, since I put no upper limit on the factor: a 20 by 40 picture in the same box becomes 30 by 60 with 15 pixels free on each side. Capping the scale would shrink icons that fill the box today, and that is not what is wanted.

Very thin pictures need a little care with rounding. For 1000 by 4 pixels in a 60-pixel box the factor is 0.06, and the height works out at 0.24, which rounds to zero, so the picture would vanish. I keep each side at one pixel at least. The exception is bounds that are themselves empty, where the rectangle should be empty too, so I handle that case before any scaling takes place.

The selector icon goes through the same method with itemActive or itemInActive, in a box whose height comes from itemSelectSize, so it picks up the new behaviour without a change to the calls. I think that is right, because a tick mark suffers from stretching just as a logo does. A colour is unaffected: setBackgroundColor paints the entire view, and a swatch has no proportions to preserve. Since setBackground is public, any other caller would also see fitted images, which is why the task names it. The dialog itself builds the adapter from its context and config, and none of this asks it for anything more.

Several comments describe the present drawing and have to keep up. The overview at the top says that a local image is shown when one loads, and it should say how it is fitted. The note above the icon layout calls the icon square, which after this is true of the box but not necessarily of the picture. The description on setBackground should state the fitting rule and the contrast with colours, and the remark about the active and inactive markers should mention that the rule covers them too.

A test should pin the geometry by setting bounds on the background that results from a known bitmap and looking at which pixels get painted. Wide, tall and square bitmaps cover the main paths, and bounds that do not start at zero check that the offset is honoured. I would add an opaque wide bitmap to confirm that the reported opacity is translucent, and one view that is given an image and then a colour, to confirm that the colour covers the whole box.

@@ -3,13 +3,17 @@
  * Each row is inflated or reused, then sized and styled from the config. The config sets the row
  * height, the icon's size and left margin, the title's color and size, and the selector icon's
  * size and right margin. Icons go through setBackground, which shows a local image when one loads
- * and otherwise reads the string as a CSS color. The dialog changes isSelected on the shared list
- * and calls notifyDataSetChanged, and the rows then redraw from that flag.
+ * and otherwise reads the string as a CSS color. An image keeps its proportions and is centered in
+ * its box, while a color fills the box. The dialog changes isSelected on the shared list and calls
+ * notifyDataSetChanged, and the rows then redraw from that flag.
  */
 package com.dorrobex.uiactiondialog.payFor;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,8 +82,9 @@
         ImageView selectIcon = (ImageView) convertView.findViewById(R.id.selectIcon);
         View itemDivider = convertView.findViewById(R.id.itemDivider);
 
-        // The icon is square at itemIconSize pixels and inset itemIconMarginL from the left;
-        // item.icon may be an image path or a color.
+        // The icon's box is square at itemIconSize pixels and inset itemIconMarginL from the left;
+        // item.icon may be an image path or a color. An image that is not square is fitted inside
+        // the box, so it may leave part of the box empty.
         ViewGroup.MarginLayoutParams itemIconLP = (ViewGroup.MarginLayoutParams) itemIcon.getLayoutParams();
         itemIconLP.width = mConfig.itemIconSize;
         itemIconLP.height = mConfig.itemIconSize;
@@ -99,7 +104,7 @@
         selectIconLP.rightMargin = mConfig.itemSelectMarginR;
 
         // itemActive and itemInActive each hold an image or a color, and both stay null unless the
-        // styles.item group was given.
+        // styles.item group was given. Images are fitted into the box just like the row's icon.
         if (item.isSelected) {
             setBackground(selectIcon, mConfig.itemActive);
         } else {
@@ -109,16 +114,16 @@
     }
 
     /**
-     * Resolves the string to a real path and tries to load it as a local image. If no bitmap comes
-     * back, the same string is parsed as a CSS color, so a value such as "#FF0000" paints the view
-     * red instead.
+     * Resolves the string to a real path and tries to load it as a local image. The image is scaled
+     * to the largest size that fits the view without distortion and is centered there; the space
+     * left over stays transparent. If no bitmap comes back, the same string is parsed as a CSS
+     * color, so a value such as "#FF0000" paints the whole view red instead.
      */
     public void setBackground(View view, String imagePath) {
         String realPath = mConfig.mUZContext.makeRealPath(imagePath);
         Bitmap bitmap = UZUtility.getLocalImage(realPath);
         if (bitmap != null) {
-            BitmapDrawable bg = new BitmapDrawable(bitmap);
-            view.setBackgroundDrawable(bg);
+            view.setBackgroundDrawable(new FitCenterDrawable(bitmap));
         } else {
             view.setBackgroundColor(UZUtility.parseCssColor(imagePath));
         }
@@ -131,4 +136,51 @@
     public int covertToInt(double value) {
         return (int) Math.round(UZUtility.dipToPix(1) * value);
     }
+
+    /**
+     * A bitmap background that keeps the bitmap's proportions. A plain BitmapDrawable either
+     * stretches to its bounds or, with a centering gravity, is not scaled at all.
+     */
+    private static class FitCenterDrawable extends BitmapDrawable {
+
+        private final Rect mDest = new Rect();
+
+        FitCenterDrawable(Bitmap bitmap) {
+            super(bitmap);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            if (bounds.isEmpty()) {
+                mDest.setEmpty();
+                return;
+            }
+
+            int bitmapWidth = getBitmap().getWidth();
+            int bitmapHeight = getBitmap().getHeight();
+            // The smaller factor is the one at which both sides still fit.
+            float scale = Math.min(
+                    bounds.width() / (float) bitmapWidth,
+                    bounds.height() / (float) bitmapHeight
+            );
+            // A very thin image must not round down to nothing.
+            int width = Math.max(1, Math.round(bitmapWidth * scale));
+            int height = Math.max(1, Math.round(bitmapHeight * scale));
+            int left = bounds.left + (bounds.width() - width) / 2;
+            int top = bounds.top + (bounds.height() - height) / 2;
+            mDest.set(left, top, left + width, top + height);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawBitmap(getBitmap(), null, mDest, getPaint());
+        }
+
+        @Override
+        public int getOpacity() {
+            // Even an opaque bitmap may leave part of the bounds uncovered.
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
